The invoke method of SwitchedAction packs three unrelated jobs into one switch: clearing a state and reporting an inverted flag, applying and acknowledging HTTP/2 settings, and running a navigation action before launching the view model's block. The kinds are bare numbers, and the last branch is a catch-all, so any kind other than 0 or 1 is treated as navigation. Each behaviour should be readable and testable on its own, the kinds should have names, and an unexpected kind should fail clearly instead of being cast as a navigation pair. Nothing callers see may change.

Today each constructor stores two objects in first and second, a boolean in flag, and a literal 0, 1 or 2 in kind. invoke reads UnitValue.instance into a local and switches on kind. Case 0 casts to FlagValue and Function1, sets a new ClearedState and calls the callback with the inverted flag. Case 1 casts to the okhttp ReaderRunnable and Settings and calls applyAndAckSettings. The default branch casts to Function0 and NavigationViewModel, runs the action only when flag is false, and always launches a NavigationLaunchBlock in the view model's scope. Every path returns the unit value.

The weakness is structural. The three behaviours share nothing except the return value, yet they sit inline in one method, each with its own casts and its own comment. The numbers 0, 1 and 2 appear only as constructor literals and case labels, so a reader has to match them by position. The navigation code also lives under default rather than under case 2, which makes "navigation" mean "anything not 0 or 1". Because kind is final and only the three constructors assign it, no other value can reach invoke today, but the code says the opposite of that invariant.

I want each kind to have a named constant and its own private method taking already-typed arguments, so that invoke only selects the kind, casts and delegates. The casts stay in invoke, because that is the single place where the untyped first and second are read. Each helper then reads like plain code, and the comments about the inverted flag, the settings task and the always-started launch move unchanged into the method they describe. The default branch throws IllegalStateException with the offending kind, which states the invariant instead of hiding it.

I considered replacing the int and the Object pair with three separate classes or a small interface per kind. That would be cleaner in isolation, but kind, first, second and flag are public, and SwitchCallback reads a SwitchedAction back from its own first field and passes one into its constructor. Splitting the class would ripple into those callers. Keeping one class with the same public fields and the same constructor signatures limits the change to this class.

The constants must keep the values 0, 1 and 2, since kind is public and anything reading it expects those numbers. They are private static final, so they add no surface. The constructors switch from literals to the constants, and the field assignments in the constructors stay as they are. The header comment still holds for the values and the return; I only extend it to say that invoke hands the casted objects to a method for each kind.

Behaviour has to stay identical. With the first constructor, flag true, a FlagValue s and a callback c: today s receives a ClearedState, c is called with false, and invoke returns UnitValue.instance. After the change, invoke casts to the same two types, clearAndReport sets the same ClearedState, calls c with !this.flag, which is false, and invoke returns UnitValue.instance after the switch. With the third constructor, flag true: today the action is skipped and CoroutineLauncher.launch is called with the view model's scope, null, null, a new NavigationLaunchBlock and 3. The new navigate method does exactly that, with the same arguments in the same order. Reading UnitValue.instance after the work instead of before makes no difference, since it is a static value.

The only observable difference is for a kind outside 0 to 2. Today it would fall into the navigation casts and probably throw a ClassCastException, or worse, run with mismatched objects. After the change it throws an IllegalStateException naming the kind. No constructor can produce such a value, so callers see nothing new.

A test should build one SwitchedAction per constructor and check the effects: for kind 0, that the state is cleared before the callback runs and that flag true reports false; for kind 1, that applyAndAckSettings receives the stored flag and settings; for kind 2, that the action runs only when flag is false and that a launch happens in both cases. It should also assert that kind still reads 0, 1 and 2 for the three constructors, and that invoke returns UnitValue.instance for each.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three deferred actions chosen by the constructor used: each constructor stores two
- * objects and a flag and sets kind 0, 1 or 2. invoke casts the stored objects back for that kind
- * and always returns UnitValue.instance.
+ * objects and a flag and sets kind 0, 1 or 2. invoke casts the stored objects back for that kind,
+ * hands them to the method for that kind and always returns UnitValue.instance.
  */
 package unnamed;
 
@@ -17,8 +17,13 @@
     public final Object second;
     public final boolean flag;
 
+    // Values stored in kind; each constructor sets exactly one of them.
+    private static final int CLEAR_AND_REPORT = 0;
+    private static final int APPLY_SETTINGS = 1;
+    private static final int NAVIGATE = 2;
+
     public SwitchedAction(FlagValue state, Function1 callback, boolean flag) {
-        this.kind = 0;
+        this.kind = CLEAR_AND_REPORT;
         this.first = state;
         this.second = callback;
         this.flag = flag;
@@ -26,46 +31,54 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.instance;
         switch (this.kind) {
-            case 0: {
-                FlagValue state = (FlagValue) this.first;
-                Function1 callback = (Function1) this.second;
-                // The state is cleared before the callback runs, and the callback receives the
-                // inverted flag, so a true flag reports false.
-                state.setValue(new ClearedState());
-                callback.invoke(!this.flag);
-                return unit;
-            }
-            case 1:
-                // okhttp's ReaderRunnable.settings task: apply the peer's settings and acknowledge them.
-                ((Http2Connection.ReaderRunnable) this.first).applyAndAckSettings(this.flag, (Settings) this.second);
-                return unit;
-            default: {
-                Function0 action = (Function0) this.first;
-                NavigationViewModel viewModel = (NavigationViewModel) this.second;
-                // The action runs only when the flag is false, but the launch block is started in
-                // the view model's scope every time.
-                if (!this.flag) {
-                    action.invoke();
-                }
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new NavigationLaunchBlock(viewModel, null), 3);
-                return unit;
-            }
+            case CLEAR_AND_REPORT:
+                clearAndReport((FlagValue) this.first, (Function1) this.second);
+                break;
+            case APPLY_SETTINGS:
+                applySettings((Http2Connection.ReaderRunnable) this.first, (Settings) this.second);
+                break;
+            case NAVIGATE:
+                navigate((Function0) this.first, (NavigationViewModel) this.second);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitValue.instance;
+    }
+
+    private void clearAndReport(FlagValue state, Function1 callback) {
+        // The state is cleared before the callback runs, and the callback receives the
+        // inverted flag, so a true flag reports false.
+        state.setValue(new ClearedState());
+        callback.invoke(!this.flag);
     }
 
     public SwitchedAction(Http2Connection.ReaderRunnable runnable, boolean flag, Settings settings) {
-        this.kind = 1;
+        this.kind = APPLY_SETTINGS;
         this.first = runnable;
         this.flag = flag;
         this.second = settings;
     }
 
+    private void applySettings(Http2Connection.ReaderRunnable runnable, Settings settings) {
+        // okhttp's ReaderRunnable.settings task: apply the peer's settings and acknowledge them.
+        runnable.applyAndAckSettings(this.flag, settings);
+    }
+
     public SwitchedAction(boolean flag, Function0 action, NavigationViewModel viewModel) {
-        this.kind = 2;
+        this.kind = NAVIGATE;
         this.flag = flag;
         this.first = action;
         this.second = viewModel;
     }
+
+    private void navigate(Function0 action, NavigationViewModel viewModel) {
+        // The action runs only when the flag is false, but the launch block is started in
+        // the view model's scope every time.
+        if (!this.flag) {
+            action.invoke();
+        }
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, null, new NavigationLaunchBlock(viewModel, null), 3);
+    }
 }
